When the order details screen closes, it hands back only the order id and the current order type. It does not say whether the order was opened as a split order. A caller that keeps split and non-split orders apart cannot tell which entry the returned id refers to. Both back paths should also return the split flag the screen was launched with.

Today the screen reads two launch extras, "orderId" and "IsSplit", and passes both into the OrderInfoRequest. On the way out, onBack and onBackPressed each build their own Intent. That Intent carries only "orderId" and "orderType", the type coming from the loaded result or from the orderType field before anything has loaded. The split flag is used for the request and then dropped. A caller that launches this screen for a split order, or one that shows split and non-split orders side by side, gets back an id with no way to know which kind it was.

The comment in onBack already says the two back paths must put the same extras and change together. So instead of adding the new extra twice, I move the result building into one private method that both paths call before handing off to their parent. That keeps the single format in one place, and the next extra cannot drift between the system back key and the on-screen back view. Each path keeps the same order as now: first the result is set, then the parent's back handling runs. The header comment that lists what the screen returns has to mention the split flag too.

The flag is echoed exactly as it arrived, using the same getStringExtra call as onCreate. Take a launch with "orderId"="12" and "IsSplit"="1", and suppose the order has loaded as type "3". Today onBack returns orderId "12" and orderType "3". With the shared method it returns orderId "12", IsSplit "1" and orderType "3". If the launcher never set "IsSplit", the value put is null, and a caller reading it with getStringExtra sees null, just as it would for an extra that was never put. The existing extras, their names and RESULT_OK stay unchanged, so callers that only read "orderId" and "orderType" behave as before.

A test should launch with both extras, call onBack(null) as the order tests already do, and check that the result holds the same IsSplit value alongside orderId and orderType. It should also check the same for the system back key, and that a launch without the flag yields null.

@@ -2,7 +2,7 @@
  * Loads one order's details, using the order id and split flag from the launching intent, and lets
  * OrderInfoShowData fill the screen. Payment and evaluation screens report back here, and the
  * header, action button and order type are changed in place. Leaving by either back path returns
- * RESULT_OK with the order id and current order type.
+ * RESULT_OK with the order id, the launching split flag and the current order type.
  */
 package com.bm.farmer.view.activity;
 
@@ -44,6 +44,19 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the result both back paths return, so callers read one format: the order id, the split
+     * flag from the launching intent and the current order type.
+     */
+    private void setBackResult() {
+        Intent intent=new Intent();
+        intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
+        // Echoed as it arrived so callers can tell split and non-split orders with the same id apart.
+        intent.putExtra("IsSplit",getIntent().getStringExtra("IsSplit"));
+        intent.putExtra("orderType",showData.getResult() == null ? orderType : showData.getResult().getOrderType());
+        setResult(RESULT_OK,intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +95,14 @@
 
     @Override
     public void onBack(View v) {
-        Intent intent=new Intent();
-        intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
-        // Puts the same extras as onBackPressed; the two must change together so callers read one
-        // format.
-        intent.putExtra("orderType",showData.getResult() == null ? orderType : showData.getResult().getOrderType());
-        setResult(RESULT_OK,intent);
+        setBackResult();
         super.onBack(v);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent=new Intent();
         // Covers the system back key, while onBack covers the on-screen back view.
-        intent.putExtra("orderId",getIntent().getStringExtra("orderId"));
-        intent.putExtra("orderType",showData.getResult() == null ? orderType : showData.getResult().getOrderType());
-        setResult(RESULT_OK,intent);
+        setBackResult();
         super.onBackPressed();
     }
 }
